Selection checks in the four-per-row photo grid fall out of step with the selection once the list scrolls. Clearing a photo's check from outside only reaches the checkbox that was tapped. If that row has since been recycled, or the check was restored while scrolling, the visible box stays ticked. There is also no way to re-sync all visible checks after the selection changes elsewhere. The cap on selected photos is tied to the row width and cannot be changed. A tap that hits the cap is silently ignored. Checks should always match the selection, the cap should be settable, and a refused tap should be reported.

The adapter shows four photos per row, each with a checkbox. getView sets every checkbox's state from GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP. To do that it tags the checkbox with the item id, then scans the map's values and compares ids. onClick toggles a photo and reports the change through mObserverHandler. It sends what 1 with the flat position in arg1 for a selection and what 0 for a deselection. The selection map is never changed here; that is left to whoever owns the handler. Outside code clears a check through removeCheck, which looks the id up in mCheckBoxMap.

That map is where the trouble starts. Only onClick's select branch puts entries into mCheckBoxMap. getView never does. It can check a box because the id is in the selection map, and mCheckBoxMap never learns about that box. removeCheck already knows recycling is a problem, which is why it compares the stored box's tag with aId before unchecking. That guard only prevents a wrong uncheck. It does not find the right box.

Take a concrete case. Photo id 42 sits in row 0, slot 0. The user taps it, so mCheckBoxMap maps 42 to checkbox A. After scrolling down, the row view holding A is reused for row 5, and A is retagged with the id of photo 20. Scrolling back up, row 0 is drawn into another recycled view whose first checkbox is B. getView finds 42 in the selection map and checks B. Now removeCheck(42) finds A, sees A's tag is photo 20's id, leaves it alone and drops the entry. B stays ticked until that row is drawn again. A photo that was selected before the list was shown, and never tapped, cannot be unchecked by removeCheck at all.

The fix I want is to stop remembering single checkboxes and instead find every checkbox that currently shows the id. The adapter creates exactly one GalleryViewHolder per inflated row, in the convertView == null branch of getView. The ListView only inflates as many rows as fit on screen plus a few spare. So I keep every holder in a list as it is created and drop mCheckBoxMap. removeCheck then walks each holder's four checkboxes, slots 0 to COLUMN, and unchecks any whose tag equals Long.valueOf(aId). In the example above, B carries tag 42 and gets unchecked, and A, tagged with photo 20's id, is untouched. The tag is already the source of truth getView maintains, so I rely on it rather than on a second record that can go stale.

One more case makes the tag reliable. Slots past the end of the list are blanked and unchecked today, but they keep whatever tag they had. Say ten photos fill three rows, and a view that once showed photo 42 in slot 3 is reused for the last row. Flat index 11 does not exist there, so that slot keeps tag 42. A tag-based removeCheck would then touch a blank slot. Unchecking an already unchecked box is harmless, but a refresh that re-reads the selection would tick an empty slot. So the blank branch clears the checkbox tag to null as well.

With the holders known, a public refreshChecks becomes cheap. It walks the same checkboxes. A Long tag gets its checked state set from the selection map, and anything else is unchecked. This helps the owner of the handler. It typically edits SELECT_PHOTO_LIST_MAP after receiving a message, or clears the selection, and today it can only make the checks match by calling notifyDataSetChanged. That also re-queues thumbnail loads through imageLoaderBitmap.DisplayImageNew for every visible row. refreshChecks touches nothing but the checkboxes.

The id scan in getView now has two users, so I move it into a private isSelected(long) helper. I keep its exact behaviour, a linear comparison of each value's getId() with the given id, instead of switching to containsKey. onClick does use containsKey, which suggests the keys are the ids. Still, getView has always compared values, and I don't want a subtle change in which boxes show as checked. getView then collapses to one setChecked(isSelected(item.getId())) call. It still sets the state either way, so a recycled box never keeps the previous photo's check.

The second gap is the cap. onClick allows a new selection only while SELECT_PHOTO_LIST_MAP.size() is below COLUMN+1. That means four, and it is four only because a row has four slots, which has nothing to do with how many photos a screen wants selected. A field, mMaxSelectCount, now holds the cap. It defaults to COLUMN + 1, so existing screens keep the limit of four, and setMaxSelectCount and getMaxSelectCount expose it. Values below one are clamped to one. A cap of zero or less would make every tap a refusal and the checkboxes pointless.

Under the current lines, with four photos selected, a tap on a fifth photo does nothing. The user gets no feedback and the activity cannot show any. I considered sending a new what code through mObserverHandler. But a handler that already exists may treat anything other than 1 as a deselection, and it would then misread the new code. So the handler protocol stays exactly as it is: what 0 and what 1, arg1 the flat position, arg2 1. Instead, a separate OnSelectLimitListener, in the same style as OnGetViewListener, is called with the refused flat position and the current cap. If no listener is set, the refused tap behaves as it does today.

Two examples show the difference. With the default cap and four entries in the map, tapping the photo at flat position 9 today sends nothing. Afterwards it still sends nothing to the handler, and a registered limit listener receives onSelectLimit(9, 4). After setMaxSelectCount(10), the same tap passes 4 < 10, checks the box and sends what 1 with arg1 9.

Some behaviour stays as it is. The deselect branch still unchecks the box, clears the item's check flag and sends what 0 without touching the selection map. The select branch still checks the box found in the tapped view's parent and sends what 1. There is also an existing race. The map is updated only when the handler runs, so two quick taps can both pass the cap check before either message is processed. Fixing that would mean the adapter counting pending selections itself, which overlaps with the activity's ownership of the map, so I leave it alone. The holder list only grows when rows are inflated. It lives as long as the adapter, so it stays bounded by the number of row views the ListView creates.

The comments have to follow. The field comment, the getView comment about what removeCheck compares, onClick's description of the four-entry limit and removeCheck's own comment all describe mCheckBoxMap or the fixed four. I rewrite each to match the new lines.

A test should pin down the scroll case. Select an id by tapping, recycle its row into another position so the checkbox is retagged, render the original row again, and call removeCheck. The newly drawn box must end up unchecked and the retagged one untouched. A second test sets the cap to two, taps three photos with the map updated between taps, and expects two what 1 messages and one onSelectLimit with the third position and 2. A third fills a last row only partly, then calls refreshChecks, and checks that the blank slots stay unchecked.

@@ -81,8 +81,11 @@
 	public int mItemRowCountMode = 0;
 	
 	private Handler mObserverHandler;
-	/** 用來記錄 CheckBox */
-	private HashMap<Long, CheckBox> mCheckBoxMap = new HashMap<Long, CheckBox>();
+	/** 用來記錄每一列的 holder, 以便找到所有可見的 CheckBox */
+	private List<GalleryViewHolder> mHolderList = new ArrayList<GalleryViewHolder>();
+	/** Most photos that may be selected at once; defaults to one row's worth. */
+	private int mMaxSelectCount = COLUMN + 1;
+	private OnSelectLimitListener mOnSelectLimitListener;
 	
 	private ImageLoaderBitmap imageLoaderBitmap;
 	private ImageLoader imageLoader;
@@ -194,6 +197,9 @@
 				holder.mCbFourChek = (CheckBox)convertView.findViewById(R.id.cb_FourthCheckBox);
 				
 				convertView.setTag(holder);
+				// Every inflated row is remembered so removeCheck and refreshChecks can reach its
+				// checkboxes whatever position the row shows now.
+				mHolderList.add(holder);
 			} else {
 				holder = (GalleryViewHolder) convertView.getTag();
 			}
@@ -210,24 +216,12 @@
 					holder.getImageView(i - pos).setOnClickListener( this );
 					holder.getImageView(i - pos).setOnLongClickListener( this );
 					MediaItem item = mPhotoList.get(i);
-					// The checkbox tag is the item id, which removeCheck compares before
-					// unchecking.
+					// The checkbox tag is the item id, which removeCheck and refreshChecks use to
+					// find every box showing a photo.
 					holder.getCheckBox(i - pos).setTag(item.getId());
-					boolean checkFlag = true;
-					// A linear scan compares ids against the selection map; an unmatched item is
-					// explicitly unchecked below, because a recycled checkbox would otherwise keep
-					// the previous photo's state.
-					for( Map.Entry<Long, MediaItem> entry : GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.entrySet() ){
-						MediaItem selectedItem = entry.getValue();
-						if( item.getId() == selectedItem.getId() ){
-							checkFlag = false;
-							holder.getCheckBox(i - pos).setChecked(true);
-							break;
-						}
-					}
-					if( checkFlag ){
-						holder.getCheckBox(i - pos).setChecked(false);
-					}
+					// The state is always set, because a recycled checkbox would otherwise keep the
+					// previous photo's state.
+					holder.getCheckBox(i - pos).setChecked( isSelected(item.getId()) );
 					
 					// 以MediaItems為基礎
 					long id = item.getId();
@@ -246,9 +240,11 @@
 				} else {
 					// Slots past the end of the list, such as slots 10 and 11 of the last row when
 					// there are 10 photos, are blanked and lose their listeners, so a tap cannot
-					// index past mPhotoList.
+					// index past mPhotoList. The checkbox tag is cleared too, so removeCheck and
+					// refreshChecks never mistake the slot for the photo it showed before.
 					holder.getImageView(i - pos).setImageBitmap(null);
 					holder.getCheckBox(i - pos).setChecked(false);
+					holder.getCheckBox(i - pos).setTag(null);
 					holder.getImageView(i - pos).setOnClickListener( null );
 					holder.getImageView(i - pos).setOnLongClickListener( null );
 				}
@@ -270,6 +266,20 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reports whether aId matches the id of one of the selected items in
+	 * GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP, comparing the values one by one.
+	 */
+	private boolean isSelected( long aId ){
+		for( Map.Entry<Long, MediaItem> entry : GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.entrySet() ){
+			MediaItem selectedItem = entry.getValue();
+			if( aId == selectedItem.getId() ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -418,6 +428,14 @@
 		public void onGetview(int position);
 	}
 	
+	/**
+	 * Told when a tap is refused because the selection already holds maxCount photos; position is
+	 * the flat index of the refused photo.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(int position, int maxCount);
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
@@ -464,19 +482,23 @@
 			}
 		} else {
 			// 決定是否要check 照片
-			if( GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < COLUMN+1 ){
-				// A new check is made only while the selection map holds fewer than 4 entries;
-				// otherwise the tap does nothing. It is reported as what 1.
+			if( GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < mMaxSelectCount ){
+				// A new check is made only while the selection map holds fewer than
+				// mMaxSelectCount entries. It is reported as what 1.
 				Log.d("HONG","onClick pos = " + pos);
 				checkBox.setChecked(true);
-				// The checkbox is remembered by item id so that removeCheck can uncheck it later.
-				mCheckBoxMap.put(item.getId(), checkBox);
 				item.setCheckItem(true);
 				if( mObserverHandler != null ){
 					mObserverHandler
 						.obtainMessage( 1, pos, 1 )
 						.sendToTarget();
 				}	
+			} else {
+				// The limit is reached: nothing is checked and the handler gets no message, but
+				// the limit listener learns which photo was refused.
+				if( mOnSelectLimitListener != null ){
+					mOnSelectLimitListener.onSelectLimit(pos, mMaxSelectCount);
+				}
 			}
 		}
 	}
@@ -486,23 +508,58 @@
 	 * @param aId
 	 */
 	public void removeCheck( long aId ){
-		if( mCheckBoxMap.containsKey(aId) ){
-			CheckBox checkBox = mCheckBoxMap.get(aId);
-			// getView retags recycled checkboxes with other item ids, so the box is unchecked only
-			// if it still shows aId; the map entry is dropped either way.
-			if( Long.valueOf(aId).equals(checkBox.getTag()) ){
-				checkBox.setChecked(false);
-			}
-			mCheckBoxMap.remove(aId);
+		// getView retags recycled checkboxes with the id of the photo they show now, so every
+		// box still tagged aId is unchecked, whichever row or tap checked it.
+		Long key = Long.valueOf(aId);
+		for( GalleryViewHolder holder : mHolderList ){
+			for( int i = 0; i < COLUMN + 1; i++ ){
+				CheckBox checkBox = holder.getCheckBox(i);
+				if( key.equals(checkBox.getTag()) ){
+					checkBox.setChecked(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 重新同步所有可見的 CheckBox: every box showing a photo is checked exactly when its id is
+	 * in GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP; blank slots are unchecked.
+	 */
+	public void refreshChecks(){
+		for( GalleryViewHolder holder : mHolderList ){
+			for( int i = 0; i < COLUMN + 1; i++ ){
+				CheckBox checkBox = holder.getCheckBox(i);
+				Object tag = checkBox.getTag();
+				if( tag instanceof Long ){
+					checkBox.setChecked( isSelected( ((Long)tag).longValue() ) );
+				} else {
+					checkBox.setChecked(false);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * The handler receives what 1 for a selection and what 0 for a deselection, with the flat
-	 * photo position in arg1.
+	 * photo position in arg1. A tap refused by the selection limit sends no message.
 	 */
 	public void setSelectObserver( Handler handler ){
 		mObserverHandler = handler;
+	}
+	
+	/**
+	 * Sets how many photos may be selected at once; values below 1 are taken as 1.
+	 */
+	public void setMaxSelectCount( int aCount ){
+		mMaxSelectCount = Math.max(1, aCount);
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	public void setOnSelectLimitListener( OnSelectLimitListener aListener ){
+		mOnSelectLimitListener = aListener;
 	}
 	
 	/**
